On a news detail page, the same story can be offered several times: as a recommended row, inside the related list, in the hot list, among the videos or in the weather tip. Even the article being read can be offered again. The row models give no help with removing these repeats. We want to turn a page's rows into rows that offer each story once, with the first offer winning. Rows left with nothing to show should disappear, and surviving rows must keep their other settings. Stories that cannot be identified must stay. Existing behaviour must not change.

The row types that offer other stories are independent of each other. RecommendCommonNews and NorPostItem hold one News each, RelatedNewsItem and HotNewsItem hold a List<News>, ShortsVideoItem holds a nullable list, and AddNewsMelteVanTipModel holds a list next to a WeatherInfo. Nothing in these classes relates the stories of one row to those of another. If the same story arrives through two of these rows, both rows show it.

A caller could remove repeats by hand today, but the shape of these classes makes that easy to get wrong. RelatedNewsItem declares hideLine in its body, so copy does not carry it over. A caller that filters the list and writes copy(list = kept) gets a row whose hideLine is false again, whatever it was before. The classes also store their stories under different names and with different nullability, so each caller would need its own branch per type.

That is why I want this knowledge to live in the model. Each row type knows which stories it offers, what else it shows, and which state a copy would lose. I add one overridable member, keepNews, which takes a predicate and returns the narrowed row, or null when nothing is left to show. The base implementation returns this, so a row type that does not override it passes through untouched.

An alternative is a single when over all subtypes in the base class, in the style of the type checks such as isNativeModel. I prefer overrides here, because the narrowing rule differs per row and needs the row's own fields. The hideLine handling belongs right beside the hideLine declaration, where someone adding another body property will notice it.

The entry point is removeRepeatedNews in a companion object. It takes the rows and a function that gives the key of a story, and it returns a new list. I leave the key to the caller because this code does not need to decide what makes two News objects the same story. Callers already read newsId from a news object, so that is probably the key they will pass. Comparing the News objects themselves would be weaker, since two feeds may deliver the same story with different details.

The key may be null, and that case matters. If a story has no usable id and null were treated as an ordinary key, the first such story would stay and all later ones would vanish as repeats of it. The predicate therefore accepts a story whose key is null without recording anything. A caller whose ids can be blank has to map blank to null itself.

The article being read needs separate treatment. The first pass collects the keys of the rows that carry the article: FirstParagraph, HtmlFirstParagraph, NewsParagraph, HtmlParagraph, NewsLastParagraph and NewsImageParagraph. Only then does the second pass narrow the offers. Collecting first means that an offer placed above an article row is still recognised as a repeat, and the article rows themselves are never removed, because they inherit the default keepNews.

In the second pass, the predicate is stateful: seen.add returns true only for a key that is new. This relies on each story being asked about exactly once and in display order. The single-story rows call keep once, and List.filter visits each element once in order, so the first offer wins both between rows and inside one list. The comment on keepNews states that requirement, because an override that called keep twice for one story would refuse it the second time.

Take a FirstParagraph for story A, then RecommendCommonNews(B), then RelatedNewsItem(listOf(A, B, C), true) with hideLine set to true, then HotNewsItem(listOf(B, C)). With the present classes all four rows stay as built, so B is offered three times and the open article is offered once more. With the new function, A is already seen, B stays in the recommended row, the related row becomes listOf(C) with isAiNews and hideLine both still true, and the hot row is left with nothing and disappears.

The weather tip is the one row with something to show besides stories. Suppose an AddNewsMelteVanTipModel offers only B, and B has appeared earlier. If weatherInfo is set, the row stays with an empty news list, because the weather is still worth showing. If weatherInfo is null, the row goes away. Whoever renders this row should check that it copes with weather and an empty list, although the constructor already permits that combination today.

Lists that are empty or absent from the start deserve care too. A HotNewsItem built with an empty list returns itself, because the size comparison comes before the emptiness test. A ShortsVideoItem whose list is null also returns itself. The null may mean that the videos are not loaded yet, and removing such a row would be a decision unrelated to repeats. Only a row that loses its last story through this function is dropped.

When nothing is refused, every override returns the same instance rather than an equal copy. That preserves subNewTypeEnum on RecommendCommonNews without any copying, and it means that mutable state on untouched rows survives. It also suits the list diffing, which compares old and new rows of the same type: an unaffected row brings no new object into that comparison.

I leave PostDiscussItem and the ZalneLix rows out. ZalneLixSourceHeaderItem carries a count, and ZalneLixSourceNewsItem carries an isFirst flag, so removing a source row could leave either of them wrong. Those rows also appear to list the sources of a text rather than offer further reading. Their stories are neither removed nor counted as seen, and the comment on removeRepeatedNews says so. No existing constructor, property or check changes, so present callers get what they get today until they choose to call the function.

A test should pin down the mixed example above, including the surviving hideLine, and a repeat inside a single list. It should also cover an offer of the open article placed before the article row, two stories with null keys that both stay, and the weather tip with and without weatherInfo. Finally, it should assert with assertSame that a row without repeats comes back as the same object, and that a null video list and an initially empty hot list are both retained.

@@ -48,6 +48,59 @@
     }
 
     /**
+     * Narrows this row to the stories that [keep] accepts. An override must ask [keep] exactly once
+     * per story, in display order, because the answer may depend on the stories asked before.
+     *
+     * Returns this same row when no story is refused, and null when nothing is left to show.
+     * Rows that do not offer other stories use this default and are never changed.
+     */
+    protected open fun keepNews(keep: (News) -> Boolean): ParagraphModel? = this
+
+    companion object {
+
+        /**
+         * Returns [rows] with each story offered only once; the first offer wins. The article being
+         * read counts as already offered, wherever its rows stand in the list.
+         *
+         * [keyOf] gives the identity of a story. A story with a null key cannot be compared and is
+         * always kept. Discussion and source rows are left alone, and their stories do not count
+         * as offered.
+         */
+        fun removeRepeatedNews(
+            rows: List<ParagraphModel>,
+            keyOf: (News) -> Any?
+        ): List<ParagraphModel> {
+            val seen = HashSet<Any>()
+            for (row in rows) {
+                val article = articleNews(row) ?: continue
+                val key = keyOf(article) ?: continue
+                seen.add(key)
+            }
+            return rows.mapNotNull { row ->
+                row.keepNews { news ->
+                    val key = keyOf(news)
+                    key == null || seen.add(key)
+                }
+            }
+        }
+
+        /**
+         * The article that a row is a part of, or null for rows outside the article.
+         */
+        private fun articleNews(row: ParagraphModel): News? {
+            return when (row) {
+                is FirstParagraph -> row.news
+                is HtmlFirstParagraph -> row.news
+                is NewsParagraph -> row.news
+                is HtmlParagraph -> row.news
+                is NewsLastParagraph -> row.news
+                is NewsImageParagraph -> row.news
+                else -> null
+            }
+        }
+    }
+
+    /**
      * news detail 文章前部分
      */
     data class FirstParagraph(
@@ -116,6 +169,10 @@
          * value differs.
          */
         var subNewTypeEnum: NewsModel.SubNewTypeEnum? = null
+
+        override fun keepNews(keep: (News) -> Boolean): ParagraphModel? {
+            return if (keep(news)) this else null
+        }
     }
 
     data class RelatedNewsItem(
@@ -123,11 +180,31 @@
         val isAiNews: Boolean
     ) : ParagraphModel() {
         var hideLine: Boolean = false
+
+        override fun keepNews(keep: (News) -> Boolean): ParagraphModel? {
+            val kept = list.filter(keep)
+            return when {
+                kept.size == list.size -> this
+                kept.isEmpty() -> null
+                // hideLine is a body property, so copy does not carry it over.
+                else -> copy(list = kept).also { it.hideLine = hideLine }
+            }
+        }
     }
 
     data class HotNewsItem(
         val list: List<News>
-    ) : ParagraphModel()
+    ) : ParagraphModel() {
+
+        override fun keepNews(keep: (News) -> Boolean): ParagraphModel? {
+            val kept = list.filter(keep)
+            return when {
+                kept.size == list.size -> this
+                kept.isEmpty() -> null
+                else -> copy(list = kept)
+            }
+        }
+    }
 
     /**
      * The id defaults to a fresh random UUID, so two AdItems with the same positionId are unequal.
@@ -144,11 +221,28 @@
 
     data class NorPostItem(
         val news: News
-    ) : ParagraphModel()
+    ) : ParagraphModel() {
+
+        override fun keepNews(keep: (News) -> Boolean): ParagraphModel? {
+            return if (keep(news)) this else null
+        }
+    }
 
     data class ShortsVideoItem(
         val list: List<News>?
-    ) : ParagraphModel()
+    ) : ParagraphModel() {
+
+        override fun keepNews(keep: (News) -> Boolean): ParagraphModel? {
+            // Without a list there is nothing to repeat, so the row stays as it is.
+            val videos = list ?: return this
+            val kept = videos.filter(keep)
+            return when {
+                kept.size == videos.size -> this
+                kept.isEmpty() -> null
+                else -> copy(list = kept)
+            }
+        }
+    }
 
     data class ElectionCandidateH2hModel(
         val title: String,
@@ -158,7 +252,18 @@
     data class AddNewsMelteVanTipModel(
         val weatherInfo: WeatherInfo?,
         val news: List<News>
-    ) : ParagraphModel()
+    ) : ParagraphModel() {
+
+        override fun keepNews(keep: (News) -> Boolean): ParagraphModel? {
+            val kept = news.filter(keep)
+            return when {
+                kept.size == news.size -> this
+                // The weather is worth showing even when no story is left.
+                kept.isEmpty() && weatherInfo == null -> null
+                else -> copy(news = kept)
+            }
+        }
+    }
 
     data class NewsImageParagraph(
         val news: News,
